The helpers that lay out the synthetic Java runtime fail badly when a layout is wrong. An address outside the 0x2400-byte block either surfaces as a bare buffer index or wraps into a meaningless one. A string written over bytes that are already laid out silently corrupts both values and loses its terminating NUL. The count and cause assertions in the tests also fail without saying what was expected. Layout mistakes should be refused at the helper, with the offending address in hex, and the key assertions should explain themselves. Cases should pin down the refusals.

The runtime memory is built by jvmMemory into a buffer of 0x2400 bytes starting at B. Every write goes through at(), which simply returns (int) (address - B). Its comment says the result is valid only from B to B + 0x2400, but nothing enforces that range. The size itself appears only as the literal 0x2400 passed to SdffArchiveWriter.little, so nothing connects the buffer to the range that at() promises.

A wrong address therefore fails in one of two unhelpful ways. If it lies below B, say B - 1, at() returns -1 and the ByteBuffer throws an IndexOutOfBoundsException that names only the index. If it lies far above, the subtraction can exceed the int range, and the cast wraps it into an unrelated index. A more likely slip is passing a native address such as 0x50000400, the committed code start, to at(). That gives 0x4FF00400, and the buffer again complains about an index nobody wrote. In neither case does the failure mention the runtime address that was actually wrong, even though the file's header comment stresses how carefully the offsets have to agree.

string() has a quieter weakness. It copies the ASCII bytes and returns the address past the terminator, but the terminator is never written. The helper's own comment in jvmMemory says it relies on the buffer being zeroed there. If a string is placed over data that has already been laid out, for instance "x" at STRINGS + 2 after "Hello" at STRINGS, nothing complains. The buffer then holds "Hexlo" with no NUL where the caller expects one. The runtime reads corrupted names later, and the failure shows up in some distant assertion about a class or field name rather than at the write that caused it.

I want at() to refuse any address outside [B, B + 0x2400) with an IllegalArgumentException whose message gives the address and the valid range in hex. I also want string() to refuse to write unless every byte it occupies, including the NUL position, is still zero. That refusal is an IllegalStateException naming the string, its address, and the first nonzero byte found with its address. IllegalArgumentException fits at() because the caller passed a bad value. IllegalStateException fits string() because the arguments are fine in themselves and the problem is the current contents of the buffer.

To tie the buffer size to the check, I introduce a private constant for the 0x2400. jvmMemory allocates with it, and at() bounds with it. I keep it private because nothing outside needs it. PluginHostTest builds on archive() and on the bytes jvmMemory returns, and those bytes do not change.

An alternative would be to check in each writer, such as field, object and klass, that its whole footprint fits. Every one of them already funnels through at(), though, so a single guard there covers them all. A write that starts inside the block but runs past its end, such as a putLong at the last four bytes, still reaches the ByteBuffer's own bounds check. I leave that case to the buffer rather than checking widths everywhere. The overwrite check belongs only in string(), because that is the one helper whose correctness depends on the bytes it does not write.

Before guarding, I have to be sure the existing layout passes the new checks. The highest address passed to at() is in the class chunks and the primitive table, and all of it lies below B + 0x2400. The last primitive chunk ends exactly at SYS, and klass writes the ClassClass within its 0x60 bytes. The strings from STRINGS add up to well under the 0x200 bytes before MT. The version string at VERSION sits in space nothing else writes. The primitive names are appended after the earlier strings, away from the chunks at PRIMITIVES. So jvmMemory produces the same bytes as before, and the existing runtime tests keep reading what they read today.

In string(), I compute the start with at(address) and the NUL position with at(address + bytes.length), so both ends are range-checked. I scan the bytes inclusively before writing anything. A refused string therefore leaves the buffer untouched, which makes the refusal safe to test.

The second half of the change concerns the assertions. Several checks compare bare counts, such as seven sections, three heaps, four objects, two Java threads and one monitor. When one fails, JUnit reports only the two numbers. Each of these counts is explained in a comment, so I move that explanation into the assertion message. Then a failure says, for example, that the sections should be the environment, the typedefs and five memory blocks. The pointer reads at 0x30000 get messages naming which value failed, and so do the idle thread's absence of frames and main's thread object. None of the expected values change, and no check is loosened.

The two refusal tests currently assert that e.getCause() is an UnsupportedFormatException through assertTrue with no message. If some other failure is wrapped, the test reports only that a condition was false and discards the exception that would explain it. I replace both with a small helper that throws an AssertionError naming the actual cause and chains the IOException, so its stack trace survives. The condition is exactly the same instanceof test, so the check is neither stricter nor looser.

Concretely, at(B - 1) today returns -1, and the write that uses it throws IndexOutOfBoundsException for index -1. With the guard it throws "address 0xfffff lies outside the runtime memory 0x100000 to 0x102400". at(0x50000400L) today returns index 0x4ff00400, on which the buffer fails, and will instead name 0x50000400. at(B + 0x2400 - 1) still returns 0x23ff. After writing "Hello" at STRINGS, which returns STRINGS + 6, a call string(m, STRINGS + 2, "x") today turns the name into "Hexlo". With the check it throws, naming "x", address 0x100602 and the byte 0x6c found there.

The new tests pin these down. One covers both bounds of at(), the wrapping native address, and the last valid address. Another covers string() overwriting a laid-out name, string() running its NUL off the end, and the buffer staying zero after the refused write. That last point holds because the range is checked before any byte is written: the NUL position B + 0x2400 is refused by at() first.

@@ -255,10 +255,16 @@
 		return t;
 	}
 
+	/**
+	 * Bytes of runtime memory that jvmMemory lays out from B; at() refuses addresses outside them.
+	 */
+	private static final int RUNTIME_SIZE = 0x2400;
+
 	/** The runtime's memory, from B: the structures typedefs() describes, filled in. */
 	public static byte[] jvmMemory() {
-		// 0x2400 bytes reach exactly SYS + 0x400 = B + 0x2400, the end of the system heap extent.
-		ByteBuffer m = SdffArchiveWriter.little(0x2400);
+		// RUNTIME_SIZE (0x2400) bytes reach exactly SYS + 0x400 = B + 0x2400, the end of the system
+		// heap extent.
+		ByteBuffer m = SdffArchiveWriter.little(RUNTIME_SIZE);
 		m.putLong(at(EE), JVM).putLong(at(EE + 8), THREAD).putLong(at(EE + 16), 3L << 16);
 		// Jvm's facade: st.dataP is ST, lk.dataP is LK, primitive array slot 5 is INTS_CLASS, and
 		// fullVersion (at 96) is VERSION.
@@ -358,15 +364,35 @@
 
 	/**
 	 * Converts a runtime address into an index into the buffer, which is valid only from B to B +
-	 * 0x2400.
+	 * RUNTIME_SIZE. An address outside that range is refused with its value in hex, rather than
+	 * becoming a negative or wrapped index that fails far from the layout mistake.
 	 */
 	private static int at(long address) {
+		if (address < B || address >= B + RUNTIME_SIZE) {
+			throw new IllegalArgumentException("address 0x" + Long.toHexString(address)
+					+ " lies outside the runtime memory 0x" + Long.toHexString(B) + " to 0x"
+					+ Long.toHexString(B + RUNTIME_SIZE));
+		}
 		return (int) (address - B);
 	}
 
+	/**
+	 * Writes text as ASCII at address and returns the first address past its terminating NUL. The
+	 * NUL comes from the zeroed buffer, so every byte the string and its NUL occupy must still be
+	 * zero: a string that would overwrite data already laid out is refused, and the buffer is left
+	 * as it was.
+	 */
 	private static long string(ByteBuffer m, long address, String text) {
 		byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-		for (int i = 0; i < bytes.length; i++) m.put(at(address) + i, bytes[i]);
+		int start = at(address), end = at(address + bytes.length);
+		for (int i = start; i <= end; i++) {
+			if (m.get(i) != 0) {
+				throw new IllegalStateException("string \"" + text + "\" at 0x" + Long.toHexString(address)
+						+ " would overwrite byte 0x" + Integer.toHexString(m.get(i) & 0xff) + " at 0x"
+						+ Long.toHexString(B + i));
+			}
+		}
+		for (int i = 0; i < bytes.length; i++) m.put(start + i, bytes[i]);
 		return address + bytes.length + 1;
 	}
 
@@ -423,17 +449,17 @@
 		List<Object> sections = list(space.getImageSections());
 		// The environment, the typedefs and five memory blocks make seven sections, in the order
 		// archive() adds them, so index 2 is the 64-byte block at 0x30000.
-		assertEquals(7, sections.size());
+		assertEquals("sections: the environment, the typedefs and five memory blocks", 7, sections.size());
 		ImageSection data = (ImageSection) sections.get(2);
-		assertEquals(0x30000L, data.getBaseAddress().getAddress());
-		assertEquals(64, data.getSize());
+		assertEquals("base of the third section, the 64-byte block", 0x30000L, data.getBaseAddress().getAddress());
+		assertEquals("size of the block at 0x30000", 64, data.getSize());
 
 		ImagePointer pointer = space.getPointer(0x30000L);
-		assertEquals(0x12345678, pointer.getIntAt(0));
-		assertEquals(0x30020L, pointer.getPointerAt(8).getAddress());
-		assertEquals(0x7f, pointer.getByteAt(16));
+		assertEquals("int at 0x30000", 0x12345678, pointer.getIntAt(0));
+		assertEquals("pointer at 0x30008", 0x30020L, pointer.getPointerAt(8).getAddress());
+		assertEquals("byte at 0x30010", 0x7f, pointer.getByteAt(16));
 		List<Object> processes = list(space.getProcesses());
-		assertEquals(2, processes.size());
+		assertEquals("processes: 4242 and 4343", 2, processes.size());
 		ImageProcess first = (ImageProcess) processes.get(0);
 		ImageProcess second = (ImageProcess) processes.get(1);
 		assertSame(first, space.getCurrentProcess());
@@ -497,12 +523,12 @@
 
 		List<Object> heaps = list(runtime.getHeaps());
 		// The system heap comes first, then an empty heap, then the middleware heap.
-		assertEquals(3, heaps.size());
+		assertEquals("heaps: the system heap, an empty heap and the middleware heap", 3, heaps.size());
 		JavaHeap system = (JavaHeap) heaps.get(0);
 		assertEquals("System Heap", system.getName());
 		// The four class chunks at SYS, SYS + 0x60, SYS + 0xC0 and SYS + 0x120.
-		assertEquals(4, list(system.getObjects()).size());
-		assertEquals(0, list(((JavaHeap) heaps.get(1)).getObjects()).size());
+		assertEquals("class chunks in the system heap", 4, list(system.getObjects()).size());
+		assertEquals("objects in the empty heap", 0, list(((JavaHeap) heaps.get(1)).getObjects()).size());
 		JavaHeap middleware = (JavaHeap) heaps.get(2);
 		assertEquals("Middleware Heap", middleware.getName());
 		ImageSection heapSection = (ImageSection) middleware.getSections().next();
@@ -511,7 +537,7 @@
 		assertEquals(0x400, heapSection.getSize());
 
 		List<Object> objects = list(middleware.getObjects());
-		assertEquals(4, objects.size());
+		assertEquals("middleware objects: two Hello objects, the int[3] and the thread object", 4, objects.size());
 		JavaObject hello = (JavaObject) objects.get(0);
 		assertEquals(HELLO, hello.getID().getAddress());
 		assertEquals("Hello", hello.getJavaClass().getName());
@@ -559,16 +585,16 @@
 		List<Object> threads = list(runtime.getThreads());
 		// One Java thread for each native thread with an execenv: thread 7 (main) and thread 10
 		// (idle).
-		assertEquals(2, threads.size());
+		assertEquals("Java threads: native threads 7 and 10, which have an execenv", 2, threads.size());
 		JavaThread main = (JavaThread) threads.get(0), idle = (JavaThread) threads.get(1);
 		assertEquals("main", main.getName());
 		assertEquals("idle", idle.getName());
-		assertFalse(idle.getStackFrames().hasNext());
+		assertFalse("idle has no JSTACKTR section, so no Java frames", idle.getStackFrames().hasNext());
 		// main's thread object is the fourth heap object, THREAD, whose inline ThreadData names it
 		// "main".
-		assertEquals(objects.get(3), main.getObject());
+		assertEquals("main's thread object, the one at THREAD", objects.get(3), main.getObject());
 		List<Object> monitors = list(runtime.getMonitors());
-		assertEquals(1, monitors.size());
+		assertEquals("monitors: the flat lock main holds on HELLO", 1, monitors.size());
 		JavaMonitor lock = (JavaMonitor) monitors.get(0);
 		// The monitor is named after its object's class and the object's address in hex.
 		assertEquals("Hello@0x" + Long.toHexString(HELLO), lock.getName());
@@ -663,7 +689,7 @@
 			fail("a file that is neither an SDFF archive nor an SVC dump was opened");
 		} catch (IOException e) {
 			assertEquals("Unable to open file as SVC dump.", e.getMessage());
-			assertTrue(e.getCause() instanceof UnsupportedFormatException);
+			assertUnsupportedFormat(e);
 		}
 	}
 
@@ -680,7 +706,71 @@
 			new ImageFactory().getImage(file);
 			fail("a jar with no SDFF manifest was opened");
 		} catch (IOException e) {
-			assertTrue(e.getCause() instanceof UnsupportedFormatException);
-		}
+			assertUnsupportedFormat(e);
+		}
+	}
+
+	/**
+	 * Fails unless the refusal is caused by an UnsupportedFormatException, naming the cause it had
+	 * instead and keeping the refusal as the failure's cause so its stack trace is not lost.
+	 */
+	private static void assertUnsupportedFormat(IOException e) {
+		if (!(e.getCause() instanceof UnsupportedFormatException)) {
+			AssertionError error = new AssertionError("expected an UnsupportedFormatException as the cause of \""
+					+ e.getMessage() + "\", but the cause was " + e.getCause());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** at() names the offending address instead of failing on a negative or wrapped index. */
+	@Test
+	public void refusesRuntimeAddressesOutsideItsMemory() {
+		try {
+			at(B - 1);
+			fail("an address below B was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("address 0xfffff lies outside"));
+		}
+		try {
+			at(B + RUNTIME_SIZE);
+			fail("the address just past the runtime memory was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("address 0x102400 lies outside"));
+		}
+		// A native address such as the compiled code's start would otherwise wrap to index 0x4ff00400.
+		try {
+			at(0x50000400L);
+			fail("a native address was accepted as a runtime address");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("address 0x50000400 lies outside"));
+		}
+		assertEquals(0, at(B));
+		assertEquals(RUNTIME_SIZE - 1, at(B + RUNTIME_SIZE - 1));
+	}
+
+	/** string() relies on zeroed bytes for its NUL, so it refuses to write over laid-out data. */
+	@Test
+	public void refusesAStringOverLaidOutData() {
+		ByteBuffer m = SdffArchiveWriter.little(RUNTIME_SIZE);
+		assertEquals(STRINGS + 6, string(m, STRINGS, "Hello"));
+		try {
+			string(m, STRINGS + 2, "x");
+			fail("a string was written over \"Hello\"");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"x\" at 0x100602"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("byte 0x6c at 0x100602"));
+		}
+		// The refused string leaves "Hello" and its NUL as they were.
+		assertEquals('l', m.get(at(STRINGS + 2)));
+		assertEquals(0, m.get(at(STRINGS + 5)));
+		// The NUL of "ab" would fall at B + RUNTIME_SIZE, past the end of the runtime memory.
+		try {
+			string(m, B + RUNTIME_SIZE - 2, "ab");
+			fail("a string whose NUL lies past the runtime memory was written");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("address 0x102400 lies outside"));
+		}
+		assertEquals(0, m.get(RUNTIME_SIZE - 2));
 	}
 }
